Geofencing silently never starts when it is asked for early. The controller opens its Google API connection asynchronously, and startGeofencing does nothing unless the client is already connected. The main caller constructs the controller and calls startGeofencing straight away, so the request is simply lost until some later call. stopGeofencing has the mirror problem: before the connection exists it hands a null PendingIntent to the API and swallows the failure.

Start and stop requests made at any time should take effect once the connection is available. A failed connection should be retried when geofencing is requested again.

The controller builds its GoogleApiClient in the constructor and calls connect(), which returns at once and reports back later through onConnected or onConnectionFailed. The only thing onConnected does today is build the PendingIntent and store it in mGeofencePendingIntent. Everything that touches the geofencing API depends on that connection. startGeofencing checks isConnected() and quietly does nothing when it is false. Its own comment admits that the caller only retries on the next pause.

The main caller is the FootprintController. It creates the GeofenceController and calls startGeofencing on it, apparently right after construction. At that moment connect() has almost certainly not finished, so the first and most important start request is dropped without a trace. The only output is nothing at all, since the "not connected" branch does not even log. The app then runs without any venue geofences until something calls startGeofencing again.

stopGeofencing has no connection check. It passes mGeofencePendingIntent straight to removeGeofences. Before onConnected has run, that field is null and the client is not connected. The file's own comment says this surfaces as an IllegalStateException or a NullPointerException, and both are caught. The IllegalStateException is swallowed silently, and the NullPointerException only logs "Nullpointer in stopGeofencing". Either way, a stop issued early does not happen. A stop issued after a failed connection does not happen either.

A further weakness is that the PendingIntent only exists because onConnected filled the field. getGeofencePendingIntent claims to reuse what it already has, but it never stores what it creates. Correctness therefore hangs on a side effect in the connection callback instead of on the accessor. startGeofencing even passes the raw field rather than calling the accessor, and a comment warns about exactly that.

The fix I want is to remember the request. When start or stop arrives while the client is not connected, the controller records which operation was asked for, and onConnected carries it out. A three-valued private enum expresses this better than a pair of booleans: NONE, START, STOP. The latest request wins. A start followed by a stop before the connection comes up ends as a stop, which is the natural reading of the caller's intent. When the client is already connected, the request runs immediately and any stale pending value is cleared, so onConnected will not replay an old request later.

I considered two alternatives the code seems to invite. One is to call blockingConnect() inside startGeofencing. That would freeze whatever thread the caller is on, very likely the main thread of an activity, so it is out. The other is to have onConnected always register the geofences. That would break stopGeofencing semantics: a controller that was told to stop before the connection came up would start geofencing anyway. Recording the last request keeps both directions honest.

The actual API calls move into two private helpers, registerGeofences and unregisterGeofences. Both are then reachable from the public methods and from onConnected without duplicating the permission check or the exception handling. registerGeofences keeps the location permission check and its warning, and it keeps catching IllegalArgumentException for an empty geofence list with the same message as before. Both helpers now obtain the intent through getGeofencePendingIntent(), never through the raw field. That accessor stores what it builds, so the field is filled by whichever comes first, the callback or the first call, and later calls get the same object back. The PendingIntent flags, the request code 0 and the target service stay exactly as they are. Add and remove therefore still match.

There is a race. The connection can drop between the isConnected() check and the API call, in which case the call throws IllegalStateException. Instead of swallowing that, both helpers put their own operation back into mPendingRequest. Because onConnectionSuspended is followed by an automatic reconnect, onConnected will then retry the operation. I keep the result callback as the class itself, so onResult still logs its success line for both operations.

A failed connection is the other case to handle. After onConnectionFailed the client does not retry on its own. A pending request would then sit there forever. So when start or stop finds the client not connected, it also makes sure the client is connecting. If isConnecting() is false, it calls connect() again. The first call after construction does not start a second connection, because the constructor's connect() is still in progress. A call after a failure kicks off a fresh attempt. onConnectionFailed keeps its existing warning. Its comment now says that the pending request is kept and that the next start or stop retries the connection.

Here is the common path as an example. The caller runs new GeofenceController(context) and then startGeofencing(). Today isConnected() returns false, the method returns, and no geofences are ever added from that call. Under the new lines, startGeofencing logs that geofencing will start once connected, sets mPendingRequest to START, and sees isConnecting() true, so it does not reconnect. When onConnected fires, it builds the intent, reads START, resets to NONE, and calls registerGeofences. With permission granted and a non-empty venue list, that ends in addGeofences with the cached intent.

Now the early stop. stopGeofencing() is called before the connection exists. Today removeGeofences receives the unconnected client and a null intent. The file's comment says this ends in one of the caught exceptions, and nothing is removed. Under the new lines the request becomes STOP. When the connection arrives, removeGeofences runs with a real intent, the one that add uses.

The public surface does not change. startGeofencing and stopGeofencing keep their names and signatures. The class still implements the same three interfaces, and the caller's two lines compile as before. What the caller will notice is that an early startGeofencing now actually registers the geofences shortly afterwards, and that an early or post-failure stopGeofencing actually removes them. The old "Nullpointer in stopGeofencing" warning goes away because that path no longer exists. The null check on mGoogleApiClient in startGeofencing can go, because the constructor always assigns the client.

Several comments become false and need updating: the constructor's note that startGeofencing must not be relied on before onConnected, the javadoc on onConnected saying it alone ties the intent to the connection, and the comment in onConnectionSuspended that says to do nothing. The comments about the retry-on-pause behaviour and about passing a null field disappear with the code they described.

A test with a mocked GoogleApiClient should pin these down. startGeofencing while disconnected must not call addGeofences until onConnected is invoked, and must call it exactly once afterwards. A start followed by a stop before connecting must end in removeGeofences and no addGeofences. After onConnectionFailed, a later start must call connect() again. When the client is connected, a start must run immediately and leave nothing pending, so a later onConnected does not add a second time. An IllegalStateException thrown by the API must leave the operation pending for the next onConnected.

@@ -45,6 +45,23 @@
     private ArrayList<Geofence> mGeofenceList;
     private GoogleApiClient mGoogleApiClient;
     private PendingIntent mGeofencePendingIntent;
+    /**
+     * The last start or stop request that arrived while the Google Api Client was not connected.
+     * It is carried out in onConnected.
+     */
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
+
+    /**
+     * What to do with the geofences once the Google Api Client is connected.
+     */
+    private enum PendingRequest {
+        /** nothing is waiting for the connection */
+        NONE,
+        /** register the geofences */
+        START,
+        /** remove the geofences */
+        STOP
+    }
 
 
     /**
@@ -60,8 +77,8 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
-        // connect() is asynchronous; the PendingIntent exists only after onConnected, so
-        // startGeofencing must not be relied on before that.
+        // connect() is asynchronous; start and stop requests made before onConnected are
+        // remembered and carried out once the connection is there.
         mGoogleApiClient.connect();
 
         // fill the geofence list
@@ -126,7 +143,8 @@
         // We use FLAG_UPDATE_CURRENT so that we get the same pending intent back when calling
         // addGeofences() and removeGeofences(). Location Services fills the event in, so it is
         // mutable (apps targeting API 31+ must say so).
-        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        mGeofencePendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        return mGeofencePendingIntent;
     }
 
     /**
@@ -149,70 +167,122 @@
 
 
     /**
-     * Registers the geofences specified by mGeofenceList.
+     * Registers the geofences specified by mGeofenceList. If the Google Api Client is not
+     * connected yet, the request is remembered and carried out in onConnected.
      */
     public void startGeofencing() {
-        // Before the client is connected this quietly does nothing. The caller retries only on the
-        // next pause.
-        if (mGoogleApiClient!=null && mGoogleApiClient.isConnected()) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Log.w(CLASSTAG,"GeofenceController lacks location permission");
-                return;
-            }
-            try {
-                // This passes the field, which is still null until onConnected has run.
-                LocationServices.GeofencingApi.addGeofences(
-                        mGoogleApiClient,
-                        getGeofencingRequest(),
-                        mGeofencePendingIntent
-                ).setResultCallback(this); // Result processed in onResult().
-            } catch (IllegalArgumentException e) {
-                Log.w(CLASSTAG,"Illegal Argument to start geofencing. Empty geofence list?");
-            }
-        }
-    }
-
-    /**
-     * Removes geofences
+        if (mGoogleApiClient.isConnected()) {
+            mPendingRequest = PendingRequest.NONE;
+            registerGeofences();
+        } else {
+            Log.d(CLASSTAG,"not connected yet, geofencing starts once connected");
+            mPendingRequest = PendingRequest.START;
+            ensureConnecting();
+        }
+    }
+
+    /**
+     * Removes geofences. If the Google Api Client is not connected yet, the request is
+     * remembered and carried out in onConnected.
      */
     public void stopGeofencing()
     {
+        if (mGoogleApiClient.isConnected())
+        {
+            mPendingRequest = PendingRequest.NONE;
+            unregisterGeofences();
+        }
+        else
+        {
+            Log.d(CLASSTAG,"not connected yet, geofencing stops once connected");
+            mPendingRequest = PendingRequest.STOP;
+            ensureConnecting();
+        }
+    }
+
+    /**
+     * Adds the geofences to Location Services. Requires a connected client.
+     */
+    private void registerGeofences() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(CLASSTAG,"GeofenceController lacks location permission");
+            return;
+        }
+        try {
+            LocationServices.GeofencingApi.addGeofences(
+                    mGoogleApiClient,
+                    getGeofencingRequest(),
+                    getGeofencePendingIntent()
+            ).setResultCallback(this); // Result processed in onResult().
+        } catch (IllegalArgumentException e) {
+            Log.w(CLASSTAG,"Illegal Argument to start geofencing. Empty geofence list?");
+        } catch (IllegalStateException e) {
+            // the connection dropped after the check; try again once reconnected
+            mPendingRequest = PendingRequest.START;
+        }
+    }
+
+    /**
+     * Removes the geofences from Location Services. Requires a connected client.
+     */
+    private void unregisterGeofences()
+    {
         try
         {
-            // There is no connection check here; an unconnected or null client comes out as one of
-            // the caught exceptions.
             LocationServices.GeofencingApi.removeGeofences(
                     mGoogleApiClient,
-                    mGeofencePendingIntent
+                    getGeofencePendingIntent()
             ).setResultCallback(this); // Result processed in onResult().
         }
         catch (IllegalStateException e)
         {
-        }
-        catch(NullPointerException e)
-        {
-            Log.w(CLASSTAG,"Nullpointer in stopGeofencing");
-        }
-
-    }
-
-
-    /**
-     * Building the PendingIntent here ties it to a successful connection.
+            // the connection dropped after the check; try again once reconnected
+            mPendingRequest = PendingRequest.STOP;
+        }
+    }
+
+    /**
+     * Starts a new connection attempt unless one is already running, so that a request made
+     * after a failed connection is not left waiting forever.
+     */
+    private void ensureConnecting() {
+        if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+
+    /**
+     * Builds the PendingIntent and carries out a start or stop request that arrived before the
+     * connection was there.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Create the PendingIntent
         mGeofencePendingIntent = getGeofencePendingIntent();
+
+        PendingRequest request = mPendingRequest;
+        mPendingRequest = PendingRequest.NONE;
+        switch (request) {
+            case START:
+                registerGeofences();
+                break;
+            case STOP:
+                unregisterGeofences();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // connection suspended. do nothing.
+        // The client reconnects by itself; requests made meanwhile wait for onConnected.
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // A pending request is kept; the next start or stop call tries to connect again.
         Log.w(CLASSTAG,"Could not connect to Google Api Client. ");
     }
 
